The analysis-tab tests cover the past-year checkbox only in one direction: a single tap hides the past line set, and nothing checks that a second tap brings it back. Nothing checks that the toggle leaves the other set and the server alone, or that it is harmless on a term with no papers. The knowledge test also copies the server, login and tab setup by hand just to log in with another identity. The tests should pin down the full checkbox behaviour, including the empty term, and should let a test choose the login identity through the usual opening step.

Most tests open the analysis tab through `open(String data)`. It starts the stub server on a data folder, seeds the login with identity "2" and taps rb_analysis. The knowledge test needs identity "1". Because `open` has no way to take another identity, that test repeats the three setup lines itself: `AppHost.server(...)`, `PaperFragmentTest.login("1")` and `PaperFragmentTest.mainOn("rb_analysis")`. The order of those three lines matters, and the comment on `open` says so: the server must be up before the main screen starts. Copying them into a test means that ordering rule now lives in two places.

The small option I want is for the opening step to accept the identity. `open(String data)` keeps its current behaviour and simply calls a new two-argument form with "2". The two-argument form holds the body that exists today, with the login taking the given identity. The knowledge test then calls `open("analysis-pot-refused", "1")` in place of its three copied lines. The one-argument form stays, so no existing call changes. The ordering comment moves to the two-argument form, because that is where the ordering now happens.

The class comment says the knowledge test builds its own server. Once that test goes through `open` like the others, that sentence is false, so I rewrite it. The new text says every test goes through `open`, that the identity is "2" unless a test asks for another, and that the knowledge test logs in as "1". The comment inside the knowledge test that refers to "the "2" that open uses" also needs rewording, to say the login uses "1" instead of the default "2".

The knowledge test also spells out the same stream expression twice to count chapter-detail calls: `server.calls.stream().filter(c -> c.startsWith(...)).count()`. A new checkbox test needs the same kind of count for AnalysisLearning calls, so I add one private counter, `calls(String prefix)`, next to `tearDown`. It counts recorded calls whose path starts with the prefix. The two knowledge waits become `calls(...) == 1` and `calls(...) == 2`. Both compare a long to an int literal, which is what the inline expressions did. The grade tests stay as they are. They match on both a prefix and a body fragment with `anyMatch`, and a count would not say more there.

Now the actual gap. In the first test, the checkbox is tapped once and the only check is `!lines.getDataSetByIndex(1).visible`. Set 1 is the past set; the chart data shows it is the second of two sets. That check is one half of a toggle. If the checkbox hid the set once and never showed it again, or if a second tap hid the current set as well, no test would notice. The test's own comment says the check reads the `LineData` captured before the tap and so relies on the set being hidden in place. That means a rebuild of the chart on each tap is also unpinned.

I add a separate test rather than extending the first one, because the first test goes on to pick grades and open the teacher screen. In the new test, after the first reply is drawn, I capture the `LineData` and note how many AnalysisLearning calls have been made. I tap the checkbox and check that set 1 is hidden and set 0 is still visible. I tap again and check that both sets are visible. Then I call `settle(0)` so that any queued work runs. After that I check two things: the AnalysisLearning count still equals the noted value, and the chart still holds the very same `LineData` object, compared by identity.

With the "analysis" folder, this gives concrete values. After the first reply, the count is whatever the initial load produced, probably 1. After one tap, set 1 has `visible` false and set 0 has `visible` true. After the second tap, both are true, the count is unchanged, and `getLineData()` returns the captured object. The old lines pinned only the first of those facts.

Why assert that no request is sent? The checkbox chooses what to show from a reply that is already in hand. If a toggle went back to the server, each click would cost a round trip, and the set would be replaced rather than shown again. The same-object check catches the replacement directly. The count check catches a refetch even if the new data happened to be attached to the same chart. I call `settle(0)` before both checks because a refetch would arrive asynchronously. Without settling, the count could read as unchanged only because the request had not gone out yet.

The empty term is the edge I most want covered. With "analysis-empty", the existing test shows that `getData()` stays null once "进步：0个" is drawn. The chart has no sets at all, so a checkbox handler that reaches for the set at index 1 would be working on nothing. Under the present tests, tapping the checkbox there is never tried. The new test taps it twice, settling after each tap. After each tap it checks that `getData()` is still null, so a toggle must not attach empty line data. At the end it checks that the current activity is still `MainActivity2`, so the screen has neither crashed nor navigated away.

The "analysis-empty" case shows the difference. Today it yields one fact: null data after the load. With the new test it also yields null data after one tap, null again after a second tap, and the main screen still current. That matches what the knowledge test already asserts after its taps.

I considered folding the second tap into the first test, right after its hide check. It would work, but it would tie the toggle's correctness to a long test that goes on to the grade dialog and the teacher screen, and a failure there would be harder to read. I also considered changing the knowledge test to call `open` with a different folder and keep its own login line. That would still repeat the server-before-screen ordering, so an identity parameter is the cleaner fit.

Other things stay as they are. Every existing assertion keeps its values, including the 5000 ms waits, the GradeId checks, the extras and the `instanceof` checks. The data folder paths are unchanged. The knowledge test still starts on "analysis-pot-refused" with identity "1". It still waits for "本届：85.0" before tapping, and it still expects exactly one and then two chapter-detail calls. Only the spelling of the count and of the setup changes.

One assumption should probably be checked against the fragment: that the checkbox toggles `visible` on the existing set. The first test's comment already depends on that for the hide direction, so requiring the same for the show direction is consistent. If the fragment turned out to rebuild the data on the second tap, the identity check would fail. That is the behaviour the test is meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's analysis tab under Robolectric against a stub server whose replies come
  * from a data folder, and checks what the tab shows, which requests it sends and which screen it
- * opens. Most tests go through open, which starts the server, seeds the login with identity "2"
- * and taps rb_analysis. The knowledge test instead builds its own server and logs in with identity
- * "1". Replies arrive asynchronously, so each check first waits on shown texts, recorded server
+ * opens. Every test goes through open, which starts the server, seeds the login with an identity
+ * ("2" unless a test asks for another) and taps rb_analysis; the knowledge test logs in as "1".
+ * Replies arrive asynchronously, so each check first waits on shown texts, recorded server
  * calls or the current activity. The server handle is a field so that tearDown can stop it after
  * every test.
  */
@@ -35,18 +35,31 @@
     private StubServer server;
 
     /**
+     * Opens the tab on the given data folder, logged in with identity "2".
+     */
+    private AppHost open(String data) throws Exception {
+        return open(data, "2");
+    }
+
+    /**
+     * Opens the tab on the given data folder, logged in with the given identity.
      * The order matters: the server must be up before the main screen starts, because the tab
      * loads as soon as it is shown and the tests never trigger that first load themselves.
      */
-    private AppHost open(String data) throws Exception {
+    private AppHost open(String data, String identity) throws Exception {
         server = AppHost.server(new File("src/test/resources/data/frag/" + data));
-        PaperFragmentTest.login("2");
+        PaperFragmentTest.login(identity);
         return PaperFragmentTest.mainOn("rb_analysis");
     }
 
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /** Counts the recorded server calls whose path starts with the given prefix. */
+    private long calls(String prefix) {
+        return server.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -89,12 +102,53 @@
         assertEquals("二年级", started.getStringExtra("gradeName"));
     }
 
+    /** The past checkbox only toggles the past set: a second tap shows it again, and neither tap asks the server again. */
+    @Test
+    public void theSecondTapOnThePastCheckboxShowsThePastSetAgain() throws Exception {
+        AppHost host = open("analysis");
+        assertTrue(host.waitFor(() -> host.texts().contains("本届：85.0"), 5000));
+        LineData lines = ((LineChart) host.find("chart")).getLineData();
+        long before = calls("Manager/ManagerAnalysis/AnalysisLearning");
+
+        host.tap("checkbox_past");
+        assertTrue(!lines.getDataSetByIndex(1).visible);
+        // The other set is not touched by the checkbox.
+        assertTrue(lines.getDataSetByIndex(0).visible);
+
+        host.tap("checkbox_past");
+        assertTrue(lines.getDataSetByIndex(1).visible);
+        assertTrue(lines.getDataSetByIndex(0).visible);
+
+        // settle(0) lets any queued work run, so a refetch would have been recorded by now.
+        host.settle(0);
+        assertEquals(before, calls("Manager/ManagerAnalysis/AnalysisLearning"));
+        // The same LineData stays attached: the toggles do not rebuild the chart.
+        assertTrue(((LineChart) host.find("chart")).getLineData() == lines);
+    }
+
     @Test
     public void aTermWithoutPapersLeavesTheChartEmpty() throws Exception {
         AppHost host = open("analysis-empty");
         assertTrue(host.waitFor(() -> host.texts().contains("进步：0个"), 5000));
         // With no papers, the chart's getData stays null, meaning no line data is attached at all.
         assertNull(((LineChart) host.find("chart")).getData());
+    }
+
+    /** On a term without papers the past checkbox has no set to hide and must leave the chart empty. */
+    @Test
+    public void thePastCheckboxOnAnEmptyTermKeepsTheChartEmpty() throws Exception {
+        AppHost host = open("analysis-empty");
+        assertTrue(host.waitFor(() -> host.texts().contains("进步：0个"), 5000));
+
+        host.tap("checkbox_past");
+        host.settle(0);
+        assertNull(((LineChart) host.find("chart")).getData());
+
+        host.tap("checkbox_past");
+        host.settle(0);
+        assertNull(((LineChart) host.find("chart")).getData());
+        // Neither tap leaves the main screen.
+        assertTrue(host.current() instanceof MainActivity2);
     }
 
     /** The grade list makes its first grade current: the page loads that grade and the teacher screen gets its name. */
@@ -125,22 +179,20 @@
     /** A refused knowledge reply is not kept: the next tap asks again instead of opening the screen with it. */
     @Test
     public void aRefusedKnowledgeReplyIsAskedForAgain() throws Exception {
-        // A separate data folder serves the refused knowledge reply; identity "1" is seeded here
-        // instead of the "2" that open uses.
-        server = AppHost.server(new File("src/test/resources/data/frag/analysis-pot-refused"));
-        PaperFragmentTest.login("1");
-        AppHost host = PaperFragmentTest.mainOn("rb_analysis");
+        // A separate data folder serves the refused knowledge reply, and the login is seeded with
+        // identity "1" instead of the default "2".
+        AppHost host = open("analysis-pot-refused", "1");
         assertTrue(host.waitFor(() -> host.texts().contains("本届：85.0"), 5000));
 
         host.tap("knowledge_pot");
         // Exactly one chapter-detail request after the first tap.
-        assertTrue(host.waitFor(() -> server.calls.stream().filter(c -> c.startsWith("Manager/ManagerAnalysis/AnalysisChapterDetail")).count() == 1, 5000));
+        assertTrue(host.waitFor(() -> calls("Manager/ManagerAnalysis/AnalysisChapterDetail") == 1, 5000));
         // settle(0) lets the queued reply be handled before the second tap.
         host.settle(0);
         host.tap("knowledge_pot");
         // A second request, raising the count to 2, shows that the refused reply was not stored
         // and reused.
-        assertTrue(host.waitFor(() -> server.calls.stream().filter(c -> c.startsWith("Manager/ManagerAnalysis/AnalysisChapterDetail")).count() == 2, 5000));
+        assertTrue(host.waitFor(() -> calls("Manager/ManagerAnalysis/AnalysisChapterDetail") == 2, 5000));
         host.settle(0);
         // Neither tap leaves the main screen.
         assertTrue(host.current() instanceof MainActivity2);
